The picked-photo grid shows thumbnails in the order the picker returned them. Users cannot change that order, yet it is the order the host screens use for preview and for whatever they do with the list later. Users should be able to long-press a thumbnail and drag it to a new place. The "add" tile must always stay last and must never move. Delete and preview taps must keep acting on the photo the user touched after any drag. Screens opt in by calling attachDragToRecyclerView. Screens that do not call it keep today's behaviour.

The adapter keeps the host's own list, not a copy. getItemCount adds one extra slot while fewer than nine items are held, and getItemViewType turns that last slot into the add tile. Every thumbnail gets two click handlers in bindItemMyHolder: one on the delete icon and one on the image. Both handlers capture the `position` argument of that bind. The delete handler removes `list.remove(position)` and then calls `notifyDataSetChanged()`. The image handler passes `position` to `OnLookPhotoClickListener.OnClick`. The host screens feed that index into `openExternalPreview(position, getList())`, and they also hand `getList()` back to the picker as the current selection.

Capturing `position` works today only because the list never changes without a full refresh. The one change the adapter makes is the delete, and its `notifyDataSetChanged()` rebinds every row, so each handler is rebuilt with a fresh index. The comment above the delete says this. Reordering breaks that assumption. A drag is reported with `notifyItemMoved`, which shifts views but does not rebind them. After a drag, the captured positions describe where each photo used to be, not where it is now.

Here is a concrete case. The list holds A, B and C, so the grid has four slots and the add tile sits at position 3. Under the present lines nothing can move, and tapping delete on B removes index 1, which is correct. Under the new lines the user drags A from 0 to 2, and the list becomes B, C, A. A's tile still holds handlers bound with position 0. If those handlers kept using the captured value, deleting A would remove B, and tapping A would open the preview on B. So the reordering feature has to change the handlers too: both must read the holder's current adapter position when the click happens.

The obvious tool is ItemTouchHelper. It comes from the same androidx recyclerview package the adapter already extends, so it needs only an import and no new dependency. I put the ItemTouchHelper.Callback inside the adapter as a private inner class. Only the adapter knows which holders are thumbnails and which is the add tile, and only the adapter owns the list that has to be reordered. Hosts then need one call, attachDragToRecyclerView(recyclerView), instead of building their own callback. A host-side callback would have to repeat the view-type rules and reach into the list through getList.

I could have the host pass the RecyclerView to the constructor. That would change a signature both host screens use. A separate opt-in method keeps `new ImgSelectListAdapter(context)` and every existing call unchanged, and screens that never attach get exactly the old behaviour. The helper is created lazily and reused. Calling the method with another view moves drag support to that view, and passing null detaches it, because that is how ItemTouchHelper.attachToRecyclerView behaves.

Keeping the add tile in place is handled inside the callback. getMovementFlags returns no flags for anything that is not a MyHolder, so the add tile cannot be picked up. canDropOver refuses any target that is not a thumbnail inside the list range, so a thumbnail cannot be dropped onto the add tile's slot. onMove checks both positions again before it touches the list. All four directions are allowed because the content is a grid, not a column. Swipe is turned off and onSwiped does nothing, because deleting already has its own button and a stray swipe should not drop a photo.

The move shifts elements one step at a time with Collections.swap toward the target and then calls notifyItemMoved(from, to). ItemTouchHelper may report a long jump in one call. A single swap of the two ends would scramble the items in between, while stepwise swaps keep them in order. Collections is a new java.util import. The list is the host's own reference, just as it is for deletes, so the host sees the new order through its reference or getList with no extra work. The class comment and the field comment say this, and I update them to mention moves as well as deletes.

Some hosts may want to react to a reorder, for example to mark the form as changed. For that I add an optional OnItemMoveListener with one method taking the from and to positions, named in the same style as the existing OnClick and OnOpenPhotoClick. It is called once for each onMove step, after the list has changed. Hosts that do not set it see nothing new.

For the position lookup I add a small private helper. It reads getAdapterPosition() from the holder and returns RecyclerView.NO_POSITION when the value is negative or not below list.size(). The delete handler, the image handler and the drag callback all use it. That covers a holder that is being removed or animated, which reports -1, and it can never hand the add tile's index to list.remove. If the helper gives NO_POSITION, the delete handler returns without doing anything and the image handler does not call the host. The present code would have used whatever stale index it held.

The delete still ends with `notifyDataSetChanged()`, so it still rebinds every row and still brings the add tile back once the count drops below nine. I rewrite the comment above it: the position now comes from the holder at click time, because a drag can leave the bound value stale. The image handler's behaviour is unchanged when no drag has happened, since the adapter position then equals the bound position.

For feedback during a drag, onSelectedChanged lowers the dragged view's alpha to a new constant when the state is ACTION_STATE_DRAG, and clearView sets it back to 1. ItemTouchHelper calls clearView when the gesture ends, so a view recycled after a drag does not stay faded. The constant sits next to the two view-type constants. Long-press dragging is on through isLongPressDragEnabled. ItemTouchHelper watches gestures at the RecyclerView level, so the click listeners on the image and the delete icon should not stop the long press from being detected.

Now the edge cases. With an empty list the only slot is the add tile, and it has no movement flags, so nothing can be dragged. With nine items getItemCount adds no extra slot, all nine holders are thumbnails, and any of them can be moved anywhere, including position 8. An entry that is null or has an empty path still gets no click handlers, as the early return in bindItemMyHolder already ensures. Such an entry can still be dragged, which is harmless because moving it only shifts a list element. getItemViewType depends only on positions and the list size, not on the content, so moving items never changes which slot is the add tile.

A test should cover several things. Dragging A from 0 to 2 in A, B, C leaves the list as B, C, A, and the move listener receives (0, 2). Then tapping delete on the tile showing A removes A, and tapping the image reports 2. The add tile refuses to be dragged and refuses to act as a drop target, both with three items and with an empty list. An adapter that was never attached behaves exactly as before: deleting still refreshes everything and brings the add tile back when the count goes from nine to eight.

Nothing a caller uses today changes. The constructor, setList, getList, the two setters and the two existing interfaces keep their names and behaviour. Both host screens compile and behave as they do now until they call attachDragToRecyclerView. The new public surface is that method, setOnItemMoveListener and the OnItemMoveListener interface.

@@ -3,7 +3,10 @@
  * tile while fewer than nine items are held. getItemCount adds the extra slot, and getItemViewType
  * gives that last slot the add layout. Thumbnail clicks report their position and add-tile clicks
  * go to the listeners set by the host. Deletions change the list passed to setList in place, so
- * the host sees them through its own reference or getList.
+ * the host sees them through its own reference or getList. Once attachDragToRecyclerView has been
+ * called, thumbnails can be long-pressed and dragged to a new place; moves also change that list
+ * in place, and the add tile never moves. Click handlers read the holder's current position, so
+ * they stay correct after a drag.
  */
 package com.drarelio.base.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.config.PictureMimeType;
@@ -25,11 +29,12 @@
 import com.drarelio.base.utils.GlideLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The adapter produces two view types: type one for a media thumbnail and type two for the
- * trailing add tile.
+ * trailing add tile. Only type one can be dragged or used as a drop target.
  */
 public class ImgSelectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +42,9 @@
     private static final int ITEM_TYPE_ONE = 1;
     private static final int ITEM_TYPE_TWO = 2;
 
+    // Alpha of a thumbnail while it is being dragged
+    private static final float DRAG_ALPHA = 0.7f;
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         private final ImageView mImgIcon;
@@ -67,7 +75,7 @@
 
     /**
      * This is the caller's list as given to setList, not a copy; deletes here remove entries from
-     * it.
+     * it and drags reorder its entries.
      */
     private List<LocalMedia> list = new ArrayList<>();
     private ArrayList<String> mImgList;
@@ -75,6 +83,10 @@
     private OpenPhotoClickListener mOpenPhotoClickListener;
 
     private OnLookPhotoClickListener mOnLookPhotoClickListener;
+
+    private OnItemMoveListener mOnItemMoveListener;
+
+    private ItemTouchHelper mItemTouchHelper;
 
 
     private final Context mContext;
@@ -181,10 +193,15 @@
             public void onClick(View v) {
 
 
-                // The captured position is the one from this bind. The full refresh afterwards
-                // rebinds every row, so the remaining rows get new positions and the add tile
-                // comes back below nine items.
-                list.remove(position);
+                // The position is read from the holder at click time, because a drag moves rows
+                // without rebinding them and the position from this bind can be stale by then.
+                // The full refresh afterwards rebinds every row, so the remaining rows get new
+                // positions and the add tile comes back below nine items.
+                int current = getMediaPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                list.remove(current);
                 notifyDataSetChanged();
 
             }
@@ -196,8 +213,9 @@
             @Override
             public void onClick(View v) {
 
-                if (mOnLookPhotoClickListener != null) {
-                    mOnLookPhotoClickListener.OnClick(position);
+                int current = getMediaPosition(holder);
+                if (mOnLookPhotoClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnLookPhotoClickListener.OnClick(current);
                 }
             }
         });
@@ -227,6 +245,24 @@
 
     public void setOnLookPhotoClickListener(OnLookPhotoClickListener LookPhotoClickListener) {
         mOnLookPhotoClickListener = LookPhotoClickListener;
+    }
+
+
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        mOnItemMoveListener = onItemMoveListener;
+    }
+
+
+    /**
+     * Enables long-press dragging of thumbnails inside the given grid. Without this call the grid
+     * keeps the order given to setList. Calling it with another view moves drag support there,
+     * and passing null turns it off again.
+     */
+    public void attachDragToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
 
@@ -242,6 +278,39 @@
         return list;
     }
 
+    /**
+     * Returns the holder's current position when it points at a media entry, otherwise
+     * RecyclerView.NO_POSITION. Used instead of the bound position, which a drag can make stale.
+     */
+    private int getMediaPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Moves one entry step by step so the entries in between keep their order, then tells the
+     * grid and the host about the move.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+
+        if (mOnItemMoveListener != null) {
+            mOnItemMoveListener.OnItemMove(fromPosition, toPosition);
+        }
+    }
+
     public interface OpenPhotoClickListener {
 
         void OnOpenPhotoClick();
@@ -253,4 +322,73 @@
         void OnClick(int position);
     }
 
+
+    public interface OnItemMoveListener {
+
+        void OnItemMove(int fromPosition, int toPosition);
+    }
+
+
+    /**
+     * Lets thumbnails be long-pressed and dragged in any direction. The add tile has no movement
+     * flags and cannot be a drop target, so it always stays in the last slot.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof MyHolder) || getMediaPosition(viewHolder) == RecyclerView.NO_POSITION) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof MyHolder && getMediaPosition(target) != RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int fromPosition = getMediaPosition(viewHolder);
+            int toPosition = getMediaPosition(target);
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(fromPosition, toPosition);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; entries are removed with the delete button only.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
 }
